When a pet case photo can't be downloaded, tapping share does nothing: no share sheet and no message, so the user can't tell a failed download from a missed tap. Tell the user about the network error in that case. Successful sharing must stay as it is.

The photo-sharing body ends with a single check: if file is non-null it calls ShareUtils.shareImage(activity, file), and then it returns Unit. The comment above that check says outright that a null file comes from a failed fetch and skips sharing without any message. The click listener launches this body in the activity's lifecycleScope and does nothing with a result, so the failure is lost at this point unless the body itself reports it.

I want to report it in an else branch of that same check. By then a fetch that finished at once and one that suspended and resumed have probably both assigned file, so one branch covers both. Showing the message where the download is started would risk missing the resumed case. Returning an error value would not help either, because nobody reads it. For the text I use toast_network_error, sent through ToastHelper, which the IP-settings body probably uses already for its own failed request. A failed download is the same kind of problem for the user, so a new string isn't needed.

With file holding a File for a downloaded photo, the present code calls shareImage and returns Unit, and the new code does exactly the same. With file equal to null, the present code returns Unit and the screen shows nothing. The new code sends the network-error toast and then returns Unit. A test should pin down both cases: one shareImage call and no toast for a file, one toast and no shareImage call for null.

A photo that is already stored locally should never reach the new branch, since the existing comment ties null to a failed fetch only. A local path whose file has been deleted is therefore still handed to shareImage, and I leave that alone because a network message would be wrong there. If the user leaves the screen during the download, the cancelled scope probably ends the run with an exception before the check, so no late toast should appear, but that is worth checking on a device. The header comment and the comment above the check both need to describe the new outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two coroutine bodies for an activity, picked by o000oOoO: body 1 reads the device's
  * current IP settings through a fresh DeviceNetConfigNet and fills the IpSettingActivity form, and
- * body 5 shares the photo shown in a PetCasePhotoActivity pager. create copies the activity and
- * selector into a new instance, invoke starts that instance, and invokeSuspend runs the chosen
- * body. OoooOOO tells invokeSuspend whether it is starting or resuming after a suspension.
+ * body 5 shares the photo shown in a PetCasePhotoActivity pager, or shows the network-error toast
+ * when that photo can't be fetched. create copies the activity and selector into a new instance,
+ * invoke starts that instance, and invokeSuspend runs the chosen body. OoooOOO tells invokeSuspend
+ * whether it is starting or resuming after a suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -183,9 +184,13 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // A null file, from a failed fetch, skips sharing without any message.
+                // Only a failed fetch leaves file null, since a local path always gives a File.
+                // Nothing is shared then, and the network-error toast tells the user why no share
+                // sheet opens.
                 if (file != null) {
                     ShareUtils.shareImage(activity, file)
+                } else {
+                    ToastHelper.getInstance().sendToastMessage(0, activity.getString(com.velrizo.smarteye.R.string.toast_network_error))
                 }
                 return Unit
             }
